A field restricted to numbers offers no format for negative values, so amounts such as -12 have no proper home. Add an opt-in format that accepts a single minus sign, only at the front of the entry. Fields that don't ask for it must behave as before.

The format constants end at SpaceValidEntry, 256, and the closest fit for a numeric field is AllowNumbers. With that bit set, the key check goes from the illegal characters straight into the alphanumeric test, which asks whether the key is a letter or a digit. A minus is neither, so it is probably refused wherever the cursor stands. Nothing in these lines looks at position, which is what a sign depends on.

I want a new format bit, AllowNegative with value 512, meant to be combined with AllowNumbers. Listing the minus as an extra legal character would probably let it in anywhere, giving entries like 1-2-3, so a position-aware rule is better. The rule sits after the illegal-character check, so a field that bans the minus still refuses it, and before the alphanumeric test, so digits carry on to the usual check.

The decision has to rest on the text that remains once the key replaces any selection. With "12" and the cursor at 0, a minus is accepted; with the cursor at 1 it is refused. With "-12" and the cursor at 0, both a second minus and the digit 5 are refused, because 5-12 is no better than --12. If all of "-12" is selected, the remaining text is empty, so a minus or a digit can start a fresh entry. Without the new bit the added block is skipped and each of these keys meets the same test as today.

A test should pin those cases, plus a minus in the illegal list. It should run against a displayed field, since the rule relies on the selection start equalling the cursor position when nothing is selected. I still have to check that no subclass already uses 512 for itself. One caller converts the field text to an integer with -1 as its fallback, so a field that opts in there could not tell an entered -1 from a failed conversion; existing fields are unaffected.

@@ -26,6 +26,7 @@
 	public static final int AutoAdvance 	  = 64;
 	public static final int RightJustify	  = 128;
 	public static final int SpaceValidEntry   = 256;
+	public static final int AllowNegative     = 512;  // One leading minus sign; use with AllowNumbers.
 
 
 	//
@@ -197,7 +198,20 @@
 		if (IllegalChars.indexOf(key) >= 0) {
 			return false;
 			}
-		// Test for alpha numeric only case first.
+		// A minus sign may only lead the entry.  Judge by the text which will
+		// remain once the key has replaced any selection.
+		if (FormatBits.IsSet(TEXTFIELD.AllowNegative) == true) {
+			boolean atStart = (getSelectionStart() == 0);
+			String rest = super.getText().substring(getSelectionEnd());
+			// Nothing can go in front of a minus sign that stays in the field.
+			if (atStart && rest.startsWith("-")) {
+				return false;
+				} // End if
+			if (key == '-') {
+				return atStart;
+				} // End if
+			} // End if
+		// Test for alpha numeric only case.
 		if (FormatBits.IsAnySet(TEXTFIELD.AllowAlphaNumeric)) {
 			// Is it a letter?
 			if (FormatBits.IsSet(TEXTFIELD.AllowAlpha) == true &&
